The clock checks can only print one of three lines, taken from readings made moments apart. They never say how far the wall clock has strayed, and callers get nothing back to act on. Let callers measure, over a span they choose in milliseconds, how much the wall clock gained or lost against steadily elapsing time. The existing drift check should behave as it does today.

checkClockDrift stores one System.currentTimeMillis value in timeA and compares it with a reading taken immediately afterwards. A reading below timeA prints "Time travelling, woo hoo!", and that is all the caller learns. The method is void, so the result can't be tested or compared against a limit. The deeper gap is that the wall clock is only ever compared with itself. If it jumps forward, the reading is simply larger than timeA, which looks the same as ordinary time passing.

To measure drift I need a second clock that isn't affected by wall-clock adjustments, and System.nanoTime is the standard one. I'll add measureClockDrift, which takes spanMillis, reads both clocks, sleeps for the span, reads both again and returns wall elapsed minus steady elapsed in milliseconds. A positive result means the wall clock gained, and a negative one means it lost. I considered only putting a pause into the existing check, but that would slow current callers and still give no amount. A separate method leaves checkClockDrift alone.

Take a wall clock at 10000 that is set back five seconds during a 100 ms span. It ends at 5100, so wall elapsed is -4900. With 100 steady milliseconds the new method returns -5000. The present check, with timeA at 10000 and a next reading of 5100, prints the time travelling line, and it prints exactly the same line for a reading of 9999. With an undisturbed clock going from 10000 to 10100 while nanoTime advances 100400000, the steady side divides down to 100 and the result is 0. Because both sides are whole milliseconds, an undisturbed clock can also show a difference of about one, so I'll say that in a comment instead of letting callers read it as real drift.

The span is a request, not a promise, since sleep can overrun. That does no harm because the result uses measured time on both sides and never spanMillis itself. An interrupt ends the sleep early. I'll set the interrupt flag again and still return the drift over the shorter span, which spares callers a checked exception. A negative span is already rejected by Thread.sleep with an IllegalArgumentException, so I'll let that through without a second guard. A span of zero is allowed, but tells the caller very little.

The header comment says only the Date methods return data, which stops being true, so it has to describe the measurement as well. A test should pin down that a negative span throws, that an interrupted thread gets a result with its flag still set, and that a short span on a quiet machine gives a value near zero. That last check needs a generous tolerance, because a clock synchronisation could land inside the span and wall-clock granularity varies by platform.

@@ -3,8 +3,9 @@
  * checked-Exception wrappers that always throw, some are ten-step counting loops, some create
  * Dates for the current time, and the static ones print Hello. Each clock check stores one
  * System.currentTimeMillis value in timeA and tests it against newer readings to pick one of three
- * printed lines. Only the Date methods return data; the rest end in a thrown exception, a printed
- * line, or nothing visible.
+ * printed lines. The drift measurement instead compares the wall clock with System.nanoTime over a
+ * span the caller picks, and returns the difference. Only the Date methods and that measurement
+ * return data; the rest end in a thrown exception, a printed line, or nothing visible.
  */
 package goods.clear.demo;
 
@@ -182,6 +183,26 @@
         System.out.println("Hello");
     }
 
+    public long measureClockDrift(final long spanMillis) {
+        // The result is wall time minus steady time in milliseconds: positive if the wall clock
+        // gained during the span, negative if it lost. Both sides are whole milliseconds, so a
+        // difference of about one can be rounding and not drift.
+        final long wallStart = System.currentTimeMillis();
+        final long steadyStart = System.nanoTime();
+        try {
+            // A negative span makes sleep throw an IllegalArgumentException, which reaches the
+            // caller.
+            Thread.sleep(spanMillis);
+        } catch (final InterruptedException problem) {
+            // Waking early only shortens the span, since both clocks are still read below. The
+            // interrupt flag is set again so that the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+        final long wallMillis = System.currentTimeMillis() - wallStart;
+        final long steadyMillis = (System.nanoTime() - steadyStart) / 1_000_000L;
+        return wallMillis - steadyMillis;
+    }
+
     public void checkClockDrift() {
         final long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
